Editing a contact and then tapping the title-bar back arrow or the system Back key throws away everything typed, without a word. Someone who has changed a phone number, the address, the remark or the relation and leaves by habit loses the edits and has to start over. When the form differs from what the screen opened with, leaving should ask first whether to discard the changes or keep editing. An untouched form should still close at once. Once a save has succeeded, the short wait before returning to the contacts list should not bring up that question.

Right now the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system Back key takes the default route and also just closes the screen. Neither path looks at the form. The editable state lives in ed_lianxionephone, ed_lianxionephtwo, ed_adress and ed_edbeizhu, plus the customerrelation field, which the relation dialog overwrites with the picked ID. Anything changed in those is silently dropped when the user leaves without tapping 保存 or the bottom button.

To know whether something changed, I need a reference point taken once the form has been filled from the Intent. The cheapest reliable one is a single string built from the same values that submit sends: the two phone numbers, the address and the remark, all trimmed exactly as submit trims them, followed by customerrelation. I record that snapshot at the very end of initView, after the second-phone row has been set up and every field has its Intent value. Leaving then compares a fresh snapshot against it.

I considered keeping one original field per input and comparing each in turn. That means five or six extra fields and a long boolean chain, and it is easy to forget one when a field is added later. A joined string covers exactly what the request carries, in one place. Using the trimmed values means typing and then deleting a trailing space is not treated as an edit, which matches what submit would actually post. customerrelation may be null if the extra was missing. String concatenation turns that into "null" on both sides, so the comparison stays consistent without any special case.

I also considered comparing visibility of ll_lianxitwo. It adds nothing. Hiding that row through iv_eddeletetwo or iv_eddeleteone always clears ed_lianxionephtwo, so any real loss already shows up in the text. Opening an empty second row with iv_edadd changes nothing that would be sent, so it should not trigger a prompt.

Both exits should go through one helper. The back-arrow case calls it instead of finish(), and a new onBackPressed override calls the same helper. When nothing has changed, the helper calls finish() immediately, so the untouched case behaves exactly as today. When the form has changed, it shows an android.app AlertDialog, the same class already used for the relation picker. The dialog has a positive button that finishes the activity and a negative "continue editing" button with a null listener, which just dismisses it. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Inside that anonymous listener, finish() resolves to the activity.

The save path needs one more adjustment. After result code 1, submit posts a 500 ms delayed runnable that starts MyContactsActivity with CLEAR_TOP and SINGLE_TOP and then finishes. If the user presses Back during that half second, the form still differs from the opening snapshot, and the new prompt would ask about discarding edits that are already stored. So in the result-code-1 branch, before scheduling the delayed runnable, I refresh the snapshot from the current form. A back press in that window then leaves at once. Failure responses and the network-error path leave the snapshot alone, because nothing was stored and the prompt is still warranted.

The bottom button uses the same submit call with "0" and gets the same treatment on success. Finishing after a successful save uses finish() directly, not onBackPressed, so it never reaches the prompt. The snapshot check also guards against initialSnapshot being null, though initView always sets it before any click can arrive.

Two examples. Suppose the screen opens with phone "13800000000", phone2 "", address "A" and remark "" for relation ID "5". Today, changing the address to "B" and tapping the arrow closes the screen and loses "B". With the change, the snapshot is "13800000000\n\nB\n\n5", which differs from the opening "13800000000\n\nA\n\n5", so the dialog appears and "继续编辑" keeps the text in place. In the second example, opening the same contact, picking relation "5" again in the dialog and pressing Back gives the same ID, so the snapshots match and the screen closes immediately, as before.

Tapping iv_eddeleteone while the second row is visible moves phone2 into the first field and clears the second. That alters the first two segments of the snapshot, so leaving afterwards asks. This is right, because a save would send different numbers.

A test should cover five cases. The untouched form finishes on both the arrow and system Back without a dialog. An address or remark change shows the dialog, and its negative button keeps the activity alive. Whitespace-only additions do not prompt. After a result code of 1, Back during the delay exits without a prompt. A non-1 result code still prompts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
     private TextView tv_lxrguanxi;
     private TextView tv_lxrbenzhu;
     private LinearLayout ll_sexselcet;
+    /**
+     * The form as it stood once filled from the Intent; leaving compares against it to decide
+     * whether to ask before discarding edits.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +289,8 @@
         tv_lxradress = (TextView) findViewById(R.id.tv_lxradress);
         tv_lxrguanxi = (TextView) findViewById(R.id.tv_lxrguanxi);
         tv_lxrbenzhu = (TextView) findViewById(R.id.tv_lxrbenzhu);
+        // Taken after every field is filled from the Intent, so an untouched form matches it.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @SuppressLint("WrongConstant")
@@ -290,7 +298,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_textback:
-                finish();
+                leaveWithConfirm();
                 break;
             //选择关系的dialog
             case R.id.tv_edguanxi:
@@ -416,6 +424,9 @@
                                         return;
                                     }
                                     if (editContactBean.getResultCode() == 1) {
+                                        // The edits are stored now, so a back press during the
+                                        // wait below leaves without asking.
+                                        initialSnapshot = buildFormSnapshot();
                                         // Waits 500 ms before leaving the screen after a result
                                         // code of 1.
                                         handler.postDelayed(new Runnable() {
@@ -489,6 +500,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * 离开前确认：表单有改动时询问是否放弃
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values submit sends from the form, trimmed the same way, so only edits that would
+     * change the request count.
+     */
+    private String buildFormSnapshot() {
+        return ed_lianxionephone.getText().toString().trim() + "\n"
+                + ed_lianxionephtwo.getText().toString().trim() + "\n"
+                + ed_adress.getText().toString().trim() + "\n"
+                + ed_edbeizhu.getText().toString().trim() + "\n"
+                + customerrelation;
+    }
+
     /**
      * 验证手机号码
      */
